The image grid has no way to select several pictures. The adapter sets aside a place for checked states, but nobody can check an image, see which ones are checked, or get the chosen entries back, so acting on a batch of pictures is impossible.

Let callers check, uncheck and toggle an image by position, ask whether it is checked, clear everything, and fetch the checked entries in grid order. Checked images should look dimmed, update at once when on screen, and stay correct while cells are recycled. Supplying a new list should start with nothing checked.

The adapter already hints at selection without offering it. `checkedStates` is declared as a `SparseArray<Boolean>` and starts out empty, yet `setItems` only assigns the list and `getView` hands back the cell right after the image load without consulting any checked state. A screen that wants several pictures chosen would have to keep its own set of positions and would still have no way to make a cell look chosen.

What I want is a small set of operations on the adapter itself: set, toggle, query, clear, and read back the chosen strings. The adapter is the right home because it holds the list, it builds the cells, and it has the `GridView` in a field, so it can both remember a check and show it. If the state lived in the widget, the drawing would still have to reach into `getView`, and the two would need to be kept in step by hand.

I considered leaning on the choice modes built into `GridView`. That would tie the feature to how the grid is configured and to how it treats item clicks, and the calling widget probably has its own click handling, since it looks up `adapter.getItems().get(position)` to get a key. Keeping the state in the adapter leaves clicks alone: a caller decides when a tap means toggle and when it means open. Nothing becomes checked unless someone asks for it.

For storage I keep the idea of the existing field but switch it to `SparseBooleanArray`. A missing position then reads as false with no null `Boolean` to unbox, and the keys come back in ascending order, which gives the checked entries in grid order for free. I delete a key on uncheck instead of storing false, so every key present is a checked position and reading them back needs no value test. The field is private, so the type change cannot reach a caller.

I key by position and not by string because the same path may appear twice in a list, and checking one copy should not check the other. The price is that positions only mean something for one list. `setItems` therefore clears the checks. For the existing caller, which builds the adapter and then passes `activity.getImagePaths()`, there is nothing checked to lose, so it sees no difference. `getItems` hands out the live list, so somebody can also insert or remove entries behind the adapter's back; the checks then stay with their positions, and I say so in its comment instead of trying to detect it.

For the look I dim the image view to half alpha. A tick overlay would be more explicit, but it needs a new view in the cell layout and a drawable, whereas alpha works with the image view the holder already has. The alpha belongs to the view and not to the loaded picture, so a load that finishes after the check does not undo it. An unchecked cell is set to full alpha, which assumes the layout gives the image no transparency of its own; that is probably so but should be checked in the layout resource.

Recycling is the main trap. If only checked cells were touched, a dimmed cell reused for an unchecked position would stay dimmed. `getView` therefore applies the state every time, in both directions, just before returning and after the block that loads the image. Whether a load was started for the cell has no bearing on how its check is shown.

For a change to a single position I do not want `notifyDataSetChanged`, because it rebinds every visible cell and issues each image load again merely to alter one alpha value. Instead I work out the child index from the first visible position and update that cell directly. With the first visible position at 6, checking position 8 reaches child 2. Checking position 3 gives index -3, for which `getChildAt` returns null, so only the stored state changes and the cell picks it up when it scrolls in. Clearing walks the children on screen in the same manner.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. Today the positions can be stored nowhere through the adapter, and all three cells come back from `getView` looking alike. With the new behaviour, checking 2 and then 0 yields `a.jpg` followed by `c.jpg`, with those two drawn at 0.5 alpha and `b.jpg` at 1. Toggling 2 again leaves only `a.jpg`.

Positions outside the list need a rule. `setChecked` ignores a negative position or one at or past `getCount()`, so checking 3 in that three-item list does nothing, and neither does any check while the list is null. If the live list shrinks after position 2 was checked, reading back skips that position and does not run off the end. The returned list is a fresh one, so a caller may change it without disturbing the adapter.

A test should pin down the order of the returned entries when they are checked out of order, that toggling twice restores the start, that out-of-range positions are ignored, and that `setItems` empties the selection. The case most worth having passes a dimmed cell back into `getView` as the recycled view for an unchecked position and expects full alpha. The comment at the top of the class also has to change, since `setItems` no longer just stores the list; the grid still needs its own refresh afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills a GridView with images named by a list of strings, running each through
- * ImageUrlUtil.toFileUri and loading the result with Glide. setItems only stores the list, so the
- * grid needs its own refresh to show new entries. Cells are recycled through a holder kept in the
- * view tag.
+ * ImageUrlUtil.toFileUri and loading the result with Glide. setItems stores the list and drops all
+ * checks but redraws nothing, so the grid needs its own refresh to show new entries. Cells are
+ * recycled through a holder kept in the view tag. Checked images are drawn dimmed.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -10,7 +10,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +22,18 @@
 import com.jaltelio.QDReader.framework.core.bitmap.ImageUrlUtil;
 import com.jaltelio.QDReader.traditional.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final float CHECKED_ALPHA = 0.5f;
+    private static final float UNCHECKED_ALPHA = 1f;
+
     private Context context;
     private List<String> items;
     private Point thumbnailSize = new Point(0, 0);
-    private SparseArray<Boolean> checkedStates = new SparseArray<>();
+    // Holds checked positions only; unchecking deletes the key.
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private GridView gridView;
     protected LayoutInflater inflater;
 
@@ -59,7 +64,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in the grid after a
-     * refresh.
+     * refresh. Checks stay with their positions, not with the entries moved this way.
      */
     public List<String> getItems() {
         return items;
@@ -67,6 +72,64 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // Checks are kept by position, so they mean nothing for another list.
+        checkedStates.clear();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Checks or unchecks one image and updates its cell if it is on screen. Positions outside the
+     * list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+        // Null when the position is scrolled away; getView applies the state later.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            showCheckedState(cell, position);
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        checkedStates.clear();
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            showCheckedState(gridView.getChildAt(i), firstPosition + i);
+        }
+    }
+
+    /**
+     * Returns a new list of the checked entries in grid order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            // The list may have shrunk through getItems since the check was made.
+            if (position < getCount()) {
+                checkedItems.add(getItemAt(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void showCheckedState(View cell, int position) {
+        ImageViewHolder viewHolder = (ImageViewHolder) cell.getTag();
+        viewHolder.image.setAlpha(isChecked(position) ? CHECKED_ALPHA : UNCHECKED_ALPHA);
     }
 
     @Override
@@ -90,6 +153,8 @@
             Glide.with(context).load(imageUri)
                     .into(viewHolder.image);
         }
+        // Applied both ways, since a recycled cell may still be dimmed.
+        showCheckedState(convertView, position);
         return convertView;
     }
 
